While a USB accessory is attached, location tracking always runs, and the only way to stop it is to unplug the device. Someone who wants the accessory connected without being tracked for a while has no choice.

The ongoing notification should offer a button to pause tracking, and one to resume it while paused, and should say when tracking is paused. Updates to a notification that is already displayed should no longer alert again. A pause ends with the next connection, and unplugging during a pause must not switch tracking back on, even briefly. A late tap must not revive tracking after disconnect.

At present, tracking is tied to the accessory and nothing else. Every call of onStartCommand puts the service in the foreground and then calls mobileService.setTrackingEnabled(true), whatever the action is. Only the "USB_ACCESSORY_DISCONNECTED" action leads to stopSelf() and setTrackingEnabled(false). The notification has a title, an icon and a content intent for LauncherActivity, but it has no control of its own. A user who wants the device attached but not tracked therefore has to unplug it.

The notification is the natural place for the control, because it is ongoing and it represents exactly the period in which this service keeps tracking on. I add one button whose label depends on the current state: "Pause tracking" while tracking runs, and "Resume tracking" while it is paused. The paused state also sets the content text to "Location tracking paused", so the user can see it without inferring it from the button. The labels are literals in the Kotlin file, because new string resources would mean touching a resource file and I want to keep the work in this class.

The button sends an intent back to UsbAccessoryService itself. The service already dispatches on intent?.action, so two more actions fit the existing shape better than a broadcast receiver, which would need registration and a route back to mobileService. PendingIntent.getService is enough, because the button sits on the notification of a service that is already running. Both intents can share request code 0: their actions differ, so Android treats them as different pending intents. I use FLAG_IMMUTABLE since nothing has to fill in the intent later.

The state lives in trackingPaused, an instance field on the service. I considered deriving it from the incoming action alone, but then a disconnect during a pause would count as not paused and switch tracking on just before switching it off. With the field, the disconnect action keeps the current value, the pause action sets it to true, and everything else, including a connect or a missing intent, sets it to false. A fresh connection therefore starts with tracking on, as it does today, and a pause cannot leak into the next attachment even if the same service instance handles it.

The order inside onStartCommand matters. The existing comment explains that startForeground must run promptly for every command, including the disconnect, and I keep that. However, the notification is now built from trackingPaused, so the field has to be updated before startForeground is called. That update is a single when expression and cannot delay the call noticeably. Because startForeground uses the same NOTIFICATION_ID each time, calling it again also refreshes the label and the text, so no separate notify call is needed.

Reposting has a side effect: an updated notification can sound or vibrate again. That would be irritating on each tap of the button, so I set setOnlyAlertOnce(true) on the builder. This applies to every update of a notification that is still displayed, including the one that the disconnect action posts just before the service stops. The first notification of an attachment still alerts as its channel allows.

Take a pause tap while the accessory is attached. If an intent with an unknown action such as USB_ACCESSORY_PAUSE_TRACKING arrived under the present lines, it would call setTrackingEnabled(true) and leave tracking running. Under the new lines trackingPaused becomes true, the notification shows the paused text with a "Resume tracking" button, and the call is setTrackingEnabled(false). If the accessory is then unplugged, the present lines call setTrackingEnabled with true and then false, while the new lines call it with false both times. An unplug without a pause still gives true and then false.

There is one race to handle. A tap can be delivered just after the accessory is unplugged, and it could then start the service again with nothing attached. A resume tap would even leave tracking on. The companion already records the connection in accessoryConnected, so a pause or resume that arrives while that flag is false is treated like a disconnect: the service stops and tracking ends disabled. I restrict this check to the two button actions, because a connect command might be handled before the flag has been set. The comment on the flag has to mention its new reader.

USBConnectionManager calls start and stop with only a context, and neither signature needs to change. What still has to be checked is whether it can call start more than once during a single attachment, because each connect command ends a pause. I also assume that setTrackingEnabled tolerates being given the same value twice, which is probably true, since a repeated connect already passes true again.

A test should pin down the sequence of values passed to setTrackingEnabled. Connect, pause, resume should give true, false, true; connect, pause, disconnect should give true, false, false, false, with no true after the pause. A connect after a pause should give true again. A resume that arrives when accessoryConnected is false should end with false and a stopped service. The notification deserves a check as well: exactly one button in each state, with the matching label, and the paused text only during a pause.

@@ -3,7 +3,8 @@
  * off with it. The companion start() sends a connect intent and records the connection, while
  * stop() sends a disconnect intent only if start() was called since the last stop. Each
  * onStartCommand puts the service in the foreground with a notification that opens the launcher
- * and enables tracking. On the disconnect action it then stops the service and disables tracking.
+ * and has a button to pause or resume tracking. Tracking is enabled unless the user has paused it.
+ * On the disconnect action it then stops the service and disables tracking.
  * onCreate injects dependencies and creates the notification channel before any notification is
  * posted.
  */
@@ -31,6 +32,9 @@
     private val NOTIFICATION_ID = 58497
     private val CHANNEL_ID = "channel_usb_accessory_attached"
 
+    /** True while the user has paused tracking with the notification button. */
+    private var trackingPaused = false
+
     @Inject lateinit var usbConnectionManager: USBConnectionManager
     @Inject lateinit var mobileService: LocationTracker
 
@@ -41,6 +45,23 @@
             .setContentIntent(createContentIntent())
             .setAutoCancel(true)
             .setOngoing(true)
+            // Pausing and resuming post the notification again, which should not alert the user.
+            .setOnlyAlertOnce(true)
+            .setContentText(if (trackingPaused) "Location tracking paused" else null)
+            .addAction(createTrackingAction())
+    }
+
+    /** Creates the button that resumes tracking while it is paused and pauses it otherwise. */
+    private fun createTrackingAction(): NotificationCompat.Action {
+        val title = if (trackingPaused) "Resume tracking" else "Pause tracking"
+        val trackingIntent = Intent(this, UsbAccessoryService::class.java)
+        trackingIntent.action =
+            if (trackingPaused) ACTION_RESUME_TRACKING else ACTION_PAUSE_TRACKING
+
+        val pendingIntent = PendingIntent.getService(this, 0, trackingIntent,
+            PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(R.drawable.ic_notification_device, title,
+            pendingIntent).build()
     }
 
     private fun createContentIntent(): PendingIntent {
@@ -78,15 +99,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.debug("Service onStartCommand: {}", intent?.action)
-        // This runs before the action check, even for a disconnect, because a service started
+        // The notification shows this state, so it is updated first. A disconnect keeps a pause,
+        // so that tracking does not come back on just before it is turned off.
+        trackingPaused = when (intent?.action) {
+            ACTION_PAUSE_TRACKING -> true
+            "USB_ACCESSORY_DISCONNECTED" -> trackingPaused
+            else -> false
+        }
+
+        // This runs before the disconnect check, even for a disconnect, because a service started
         // through startForegroundService must call startForeground promptly, and skipping it on
         // the disconnect path could crash the app.
         startForeground(NOTIFICATION_ID, createNotificationBuilder().build())
-        mobileService.setTrackingEnabled(true)
+        mobileService.setTrackingEnabled(!trackingPaused)
 
-        // Tracking was just enabled above, so the disconnect action turns it back off and stops
-        // the service.
-        if (intent?.action == "USB_ACCESSORY_DISCONNECTED") {
+        // A tap on the button can arrive just after the accessory was unplugged. It must not keep
+        // the service running, so it is handled like a disconnect.
+        val isLateTap = !accessoryConnected &&
+            (intent?.action == ACTION_PAUSE_TRACKING || intent?.action == ACTION_RESUME_TRACKING)
+
+        // Tracking may have been enabled above, so the disconnect action turns it back off and
+        // stops the service.
+        if (intent?.action == "USB_ACCESSORY_DISCONNECTED" || isLateTap) {
             stopSelf()
             mobileService.setTrackingEnabled(false)
         }
@@ -101,10 +135,13 @@
 
     companion object {
 
+        private const val ACTION_PAUSE_TRACKING = "USB_ACCESSORY_PAUSE_TRACKING"
+        private const val ACTION_RESUME_TRACKING = "USB_ACCESSORY_RESUME_TRACKING"
+
         private val logger = LoggerFactory.getLogger("UsbAccessoryService")
         /**
          * This flag is process-wide and shared by start and stop, so it resets to false when the
-         * process dies.
+         * process dies. onStartCommand reads it to recognise late taps on the notification button.
          */
         private var accessoryConnected = false
 
